A telephone number written without separators, such as 5551234567, is read out as one unbroken run of digits unless a subclass rewrites it, and the caller cannot ask for pauses except by altering the number. Callers should be able to pass an optional second argument such as "3-3-4" that says how to break up an unseparated number. Sizes count from the right, extension digits stay together, and separators already in the number win. A malformed grouping must be rejected. A second argument is ignored today, so this is new behaviour for anyone passing one; one-argument calls must not change.

The class comment says that dashes, spaces and parentheses in the supplied number become short pauses between fields. That is the only way for a caller to get a pause. When the number comes out of a database or a signalling field, it usually has no separators at all, and the listener then hears a long string of digits that is hard to write down.

In the present code an undashed number that is not a star code goes to preProcess, and whatever comes back is played. That hook suits a subclass that knows one numbering plan. It does nothing for somebody using the generic generator directly, and it probably leaves the number alone by default, given that its purpose is to produce something generator-specific. The caller may well know the right layout but has nowhere to put it, because appendTo reads args[0] and its own comment says that nothing else is used.

The natural place for the option is therefore the second prompt argument. I want it to be a string of sizes joined by dashes, "3-3-4" or "2-2-2-2-2", because the first argument is already a string and because that notation looks like the numbers it describes. An Integer or an array would be awkward for anyone who supplies prompt arguments as text.

One alternative is to have the caller insert dashes into the number before the call. That works today, but every caller then needs the same splitting code, including the decision about where an extension starts. Another is a new subclass for each layout, which is heavy for something that is only a list of sizes. A third is to call preProcess first and group its result. I reject that one because the comment in preProcess lets overriders insert a marker that must stay next to its digit, and a dash placed by counting characters could separate the two. So a grouping replaces preProcess for that call, and the comments need to say so.

The next decision is which end the sizes count from. Taking "3-3-4" from the left turns 15551234567 into 155, 512, 3456 and a stray 7, which is worse than no grouping. Counting from the right gives 1-555-123-4567. A short number also comes out well: 5551234 with the same sizes becomes 555-1234, because the last four digits form one field and the three before them another. Whatever is left over on the left stays together as the first field, so neither a long nor a short number needs to be an error.

Here is the main case with values. With the arguments "5551234567" and "3-3-4", the present appendTo passes only the first string on, the undashed branch hands 5551234567 to preProcess, and if that returns it unchanged there are ten digit prompts with nothing between them. Under the new code the sizes are parsed to 3, 3 and 4. The break position starts at 10, moves to 6 and takes a dash, moves to 3 and takes another, then reaches 0 and stops. The string that goes on is 555-123-4567, which is the same text a caller would have had to type to get two pauses.

Extensions need care. In 5551234567x99 the digits after x are not part of the subscriber number, and counting from the true end of the string would put a break in the wrong place. The count therefore starts at the x when there is one, giving 555-123-4567x99. If the string begins with x there is nothing in front of it to divide, the first position is already below zero, and the string is left as it stands.

Star and pound count as ordinary positions. That has a pleasant effect for a prefix such as *67 in front of ten digits, since the prefix is the remainder and becomes its own field: *67-555-123-4567. A bare three-character star code is caught by the earlier branch, which plays the star and then the two-digit number and returns, so a grouping has no influence there. I want to keep that order, because the star code is a special spoken form and not a layout question.

If the number already has separators, they win. The person who wrote 555-1234567 chose a layout, and adding more breaks to it would mean guessing how the two should combine. This falls out of the structure, because the grouping is only looked at inside the undashed branch. The sizes are still parsed before that, so a malformed grouping is rejected whether or not it would have been used, and a mistake in a prompt definition does not hide until the first unseparated number arrives.

Validation should be strict. Each field between dashes has to be a whole number of at least 1. An empty string, "3--4", "3-0-4" and "abc" all raise PromptArgumentFormatException with the text "invalid grouping: " and the offending value. I split with a limit of -1 so that empty fields at the end, as in "3-4-", are kept and fail too; StringTokenizer would silently skip them. An argument that is not a string gets InvalidPromptArgumentException with the same "invalid argument: " wording that is used for the first argument.

Compatibility rests on two points. The protected getPlayable(String) keeps its signature and simply delegates with no grouping, and appendTo still calls it when the second argument is missing or null. A subclass that overrides it therefore keeps working for every one-argument call. When a grouping is present, the new two-argument overload is called directly, so such an override does not take part; I make the overload protected so that a subclass can handle it too. It still has to be checked whether any subclass relies on seeing every number through the old method.

The second point is the visible change: an extra argument used to be ignored and is now read. A caller passing something meaningless there gets an exception where it used to get a prompt. I consider that acceptable for an argument that never had any effect, but it belongs in the method comment, and any prompt definitions that pass two arguments to a telephone generator should be looked over.

Several comments become false otherwise. The one on preProcess says when it is called, the one above the dashed flag says where unseparated numbers go, and the one in appendTo says that only args[0] is used. The class comment and the appendTo description also need to present the option, since that is where somebody writing a prompt will look for it.

A test should compare the queue for "5551234567" with "3-3-4" to the queue for "555-123-4567" with no second argument; they should be equal. The same comparison works for the 11-digit, 7-digit and extension cases. Beyond those, it should pin that "555-1234567" is unaffected by a grouping, that *55 still plays as a star code, that a null second argument equals no second argument, and that each malformed grouping is rejected. A small subclass with its own preProcess can confirm that the hook runs without a grouping and is skipped with one.

@@ -15,13 +15,19 @@
  * pound, the letters A-D in either case and x for an extension.
  * dashes, spaces and parentheses in the supplied number are played
  * as short pauses between the fields they separate.
+ *
+ * an optional second argument gives the grouping to use for numbers
+ * supplied without any separators, as field sizes joined by dashes.
+ * for example, "3-3-4" plays 5551234567 like 555-123-4567. sizes are
+ * counted from the right, so 15551234567 plays like 1-555-123-4567.
  */
 public class GenericTelephoneNumberGenerator implements PromptGenerator, Constants {
 
     /**
      * preprocess the string to convert it to a generator-specific
      * number before splitting into symbolic digits. only called for
-     * numbers that contained no dashes.
+     * numbers that contained no dashes, and only if the caller did
+     * not supply a grouping of its own.
      *
      * @param tel the string representation of the number
      *
@@ -57,6 +63,26 @@
      */
     protected Playable getPlayable(String tel) 
             throws InvalidPromptArgumentException {
+        return getPlayable(tel, null);
+    }
+
+    /**
+     * get a <code>ConcatenatedPrompt</code> form of the phone number,
+     * breaking it into fields of the given sizes if it was supplied
+     * without separators. separators already in the number take
+     * precedence over the grouping.
+     *
+     * @param tel the phone number
+     * @param groups the field sizes from left to right, or null to
+     * let <code>preProcess</code> handle undashed numbers
+     *
+     * @return the played phone number
+     *
+     * @exception InvalidPromptArgumentException if the number is
+     * empty or contains an invalid digit
+     */
+    protected Playable getPlayable(String tel, int[] groups)
+            throws InvalidPromptArgumentException {
 
         // get rid of whitespace or dashes in applicable numbers
 
@@ -69,7 +95,8 @@
         StringBuffer buf = new StringBuffer();
 
         // remember whether the caller separated fields, since numbers
-        // without separators are handed to preProcess instead.
+        // without separators are split by the supplied grouping, or
+        // handed to preProcess if there is none.
 
         boolean dashed = false;
         // starting as true drops leading separators; trim only removes whitespace, so "(555)"
@@ -132,6 +159,10 @@
                 prompts.add(STAR);
                 prompts.add(new GeneratedNumber(snum.substring(1, 3)));
                 return prompts;
+            } else if (groups != null) {
+                // the caller's grouping replaces preProcess; grouping
+                // its output could split an 'h' from its digit.
+                snum = insertDashes(snum, groups);
             } else {
                 snum = preProcess(snum);
             }
@@ -172,8 +203,72 @@
     }
 
     /**
+     * break an undashed number into fields. the sizes are applied
+     * from the right, and any digits left over on the left form a
+     * field of their own. an extension is not divided.
+     *
+     * @param snum the normalized number, without dashes
+     * @param groups the field sizes from left to right
+     *
+     * @return the number with dashes between its fields
+     */
+    private static String insertDashes(String snum, int[] groups) {
+        // the extension isn't part of the number being grouped
+        int pos = snum.indexOf('x');
+        if (pos < 0) {
+            pos = snum.length();
+        }
+        StringBuffer buf = new StringBuffer(snum);
+        // working leftwards keeps the remaining positions valid
+        // after each insertion
+        for (int ii = groups.length - 1; ii >= 0; ii--) {
+            pos -= groups[ii];
+            if (pos <= 0) {
+                break;
+            }
+            buf.insert(pos, '-');
+        }
+        return buf.toString();
+    }
+
+    /**
+     * parse a grouping such as "3-3-4" into its field sizes
+     *
+     * @param grouping the field sizes joined by dashes
+     *
+     * @return the field sizes from left to right
+     *
+     * @exception InvalidPromptArgumentException if any field size is
+     * missing, not a number or less than one
+     */
+    private static int[] parseGrouping(String grouping)
+            throws InvalidPromptArgumentException {
+        // the negative limit keeps trailing empty fields, so that
+        // "3-4-" is rejected below
+        String[] fields = grouping.trim().split("-", -1);
+        int[] groups = new int[fields.length];
+        for (int ii = 0; ii < fields.length; ii++) {
+            int size;
+            try {
+                size = Integer.parseInt(fields[ii]);
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
+            if (size < 1) {
+                throw new PromptArgumentFormatException
+                    ("invalid grouping: " + grouping);
+            }
+            groups[ii] = size;
+        }
+        return groups;
+    }
+
+    /**
      * add the phone number to the queue. the number must be a string,
-     * usually containing dialable digits, star, and pound.
+     * usually containing dialable digits, star, and pound. it may be
+     * followed by a second string, such as "3-3-4", giving the
+     * grouping for a number that has no separators. a missing or null
+     * grouping leaves such numbers to <code>preProcess</code>.
      * 
      * @param queue the prompt queue
      * @param context the prompt context
@@ -191,8 +286,19 @@
                     new InvalidPromptArgumentException
                     ("invalid argument: " + args[0]);
             }
-            // only args[0] is used; null or empty args add nothing to the queue.
-            Playable p = getPlayable((String) o);
+            // args[1] is the optional grouping and later arguments are ignored; null or empty
+            // args add nothing to the queue.
+            Playable p;
+            if (args.length > 1 && args[1] != null) {
+                if (!(args[1] instanceof String)) {
+                    throw
+                        new InvalidPromptArgumentException
+                        ("invalid argument: " + args[1]);
+                }
+                p = getPlayable((String) o, parseGrouping((String) args[1]));
+            } else {
+                p = getPlayable((String) o);
+            }
             p.appendTo(queue, context);
         }
     }
